If refresh or cancelSearch runs while a page of the user's ads is still being fetched, the late page is added as if it were the first page of the new run. The offset then moves on, so the real first page is never requested. A new search for that bucket is also ignored until the old fetch ends.

Either call should abandon any fetch in progress. Its late result, success or failure, must leave the presenter untouched and must not invoke its completion. The bucket should count as idle at once, so a new search starts at skip 0.

The weak spot is the time between the start of a fetch and its callback. cancelSearch sets the four offsets to 0 and touches nothing else, and refresh calls it before emptying the lists and totals. Neither has any effect on a request that has already gone out. When that request answers, the callback in searchAds treats the page as if nothing had happened in between.

Take the active bucket with 80 ads already paged through and a server total of 95. A search goes out with skipInt 80, and refresh runs before the answer arrives. activeCount is now 0, and activeAds is a new empty list. The callback then receives the last 15 ads and evaluates activeCount == 0, which is true, so processAds is told that this is a first page. It stores 95 as the total, addPage moves activeCount to 40, and the completion receives a list that starts with the tail of the results. The next fetch asks for skip 40, so the ads at positions 0 to 39 are not requested until someone refreshes again.

The loading flag makes this worse. activeLoading stays true through refresh, because cancelSearch keeps the flags, and a second search for a bucket that is loading returns early. So the search that naturally follows a refresh is swallowed, and the only completion that fires is the old one with the wrong page. If selectedFilters changed between the two searches, the late page was even fetched with the old filters.

Clearing the flags in cancelSearch would not be enough by itself. The new search could start, but the old callback would still append its page and move the offset. There would then be two responses competing for one bucket, which is worse than today. The callback needs a way to know that its search has been abandoned.

Comparing skipInt with the current offset in the callback looks tempting, since it needs no new state. It fails for the commonest case, though: a first page in flight has skipInt 0, and after a refresh the offset is also 0, so the stale page passes the check. A counter has no such blind spot. I add searchGeneration, have cancelSearch increment it, and let searchAds remember its value just before calling fetchMyAds. If the two values differ when the callback runs, the callback returns before it looks at the result.

One counter for all buckets is sufficient, because cancelSearch always resets all four offsets together. Four separate counters would always move in step. Putting the increment in cancelSearch also covers refresh without extra code, since refresh calls it first. By the time clearResults swaps the lists, every outstanding fetch is already out of date.

With the early return in place, cancelSearch can safely set the loading flags to false. In the example above, the search after the refresh is accepted and goes out with skipInt 0. The old answer with 15 ads arrives, finds a generation of 0 where searchGeneration is now 1, and is dropped. When the new page arrives, processAds is told that it is a first page, the total is stored as 95 again, and activeCount becomes 40 with the first page actually in the list. It no longer matters which of the two answers comes first.

There is a subtler case inside the callback itself. The completion runs before the loading flag is cleared, and a caller may call refresh and then searchAds from inside it. Today that inner search returns early, because the flag is still set. Once cancelSearch frees the flag, the inner search starts and sets the flag again, and the outer callback would then clear a flag that belongs to the newer search. A third search could slip in beside it and fetch the same page twice. The flag may therefore only be released if the generation is still the one the search started with.

That condition would be needed in eight spots, because the success and failure paths each reset the flag once per bucket. I prefer a single finishLoading function that checks the generation and then clears the flag for the given adType. The four success branches differ only in the offset they test, the list they hand out and the flag they clear. With the flag handled by finishLoading and the list chosen by a small loadedAds function, the branches become identical, so I fold them into one sequence. The order of the calls inside it stays as it is: reconcile, process, total, offset, completion, flag.

Folding them means replacing tests such as activeCount == 0 with skipInt == 0. The two agree whenever the callback gets past the generation check. The offset was copied into skipInt when the search started, only cancelSearch zeroes it, and the loading flag keeps any other search of that bucket from advancing it in the meantime. The processing step therefore sees the same value as today for every fetch that was not abandoned.

Failures need the same treatment as successes. Suppose a request is abandoned by refresh and then times out. At present its completion receives Result.failure, so a screen could show an error for a search nobody is waiting for. With the check at the top of the callback, that failure is dropped too. A failure in a live search still reaches the completion, leaves the offset where it is and frees the bucket.

The visible cost is that the completion of an abandoned search is never invoked. A caller that cancels and then relies on the old completion, for instance to hide a spinner, has to do that itself or start a new search. I considered reporting a failure instead, but that would send an error into code that probably displays it, right after a deliberate refresh. Silence also matches how a search on a loading bucket already ends without a completion. DefaultRepositoryProvider constructs MyAdsPresenter, and the constructor does not change, so nothing has to follow there.

Two limits remain. The network request itself still runs to its end, since searchAds does nothing with whatever fetchMyAds returns and only ignores the answer. The counter is also a plain var, like the offsets and flags beside it, so the check relies on callbacks and refresh running on the same thread. That is probably the main thread already, but it still has to be checked. The comments on the loading flags and on cancelSearch become false and need new wording, as does the remark about searches started from inside the completion.

Tests can use a fake data service that holds its callbacks until told to run them. The first test starts an active search, calls refresh, starts a second search, and checks that the second request goes out with skip 0. It then answers the old request and checks that its completion stays silent and the state controller sees none of its ads. Answering the new request must deliver only the new page. Further tests should repeat this with an old request that fails, and with refresh and searchAds called from inside a completion, where a third search must still be refused while the second is running. A plain run of two pages without any cancelling should still request skip 0 and then skip 40.

@@ -5,7 +5,8 @@
  * to reconcile and filter it, appends the result, records the total, moves the offset on by 40 and
  * hands the whole collected list to the completion. checkAdState and isSavedSearch use the offsets
  * and totals to decide whether another page should be requested. refresh zeroes the offsets,
- * empties the lists and totals, and clears the controller's pending entries.
+ * empties the lists and totals, and clears the controller's pending entries. A page still being
+ * fetched at that point is dropped when it arrives.
  */
 package ads.cache
 
@@ -33,8 +34,8 @@
     private var refusedTotal = 0
 
     /**
-     * Set when a fetch for that bucket starts and cleared when its callback finishes, so a second
-     * search for the same bucket returns early.
+     * Set when a fetch for that bucket starts and cleared when its callback finishes or when
+     * cancelSearch abandons it, so a second search for the same bucket returns early.
      */
     private var activeLoading = false
     private var pendingLoading = false
@@ -42,6 +43,12 @@
     private var refusedLoading = false
 
     /**
+     * Grows by one with every cancelSearch. A fetch remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private var searchGeneration = 0
+
+    /**
      * The completion receives these same list objects, so later pages append to a list already
      * handed out until clearResults swaps in new ones.
      */
@@ -111,6 +118,33 @@
             AdStatus.Refused.code -> {
                 refusedAds.addAll(ads)
             }
+        }
+    }
+
+    /**
+     * Returns the bucket's own list object, not a copy.
+     */
+    private fun loadedAds(adType: String): List<PrivateAd> {
+        return when (adType) {
+            AdStatus.Active.code -> activeAds
+            AdStatus.Pending.code -> pendingAds
+            AdStatus.Inactive.code -> inactiveAds
+            AdStatus.Refused.code -> refusedAds
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Frees the bucket for the next search. If cancelSearch ran since the given generation, the flag
+     * is already free or belongs to a newer search, so it is left alone.
+     */
+    private fun finishLoading(adType: String, generation: Int) {
+        if (generation != searchGeneration) return
+        when (adType) {
+            AdStatus.Active.code -> activeLoading = false
+            AdStatus.Pending.code -> pendingLoading = false
+            AdStatus.Inactive.code -> inactiveLoading = false
+            AdStatus.Refused.code -> refusedLoading = false
         }
     }
 
@@ -204,67 +238,29 @@
                 return
             }
         }
+        val generation = searchGeneration
         // The callback reconciles, filters and appends, then sets the total and advances the
         // offset; the completion runs before the loading flag is cleared, so a same-bucket search
-        // started from inside the completion returns early.
+        // started from inside the completion returns early unless cancelSearch or refresh ran first.
         myAdsDataService.fetchMyAds(adType, accountId, skipInt, selectedFilters) {
+            // The search was cancelled while the fetch was running: its page belongs to the old
+            // offsets, so it is dropped without invoking the completion.
+            if (generation != searchGeneration) return@fetchMyAds
             it.onSuccess { myAdsApiModel ->
-                when (adType) {
-                    AdStatus.Active.code -> {
-                        this.notifyAds(myAdsApiModel.ads, adType)
-                        // The offset test runs before addPage, so it is true only for the first
-                        // page.
-                        this.processAds(myAdsApiModel.ads, adType, activeCount == 0)
-                        // A missing "all" counter stores 0, which makes isSavedSearch report no
-                        // further pages.
-                        this.setTotal(adType, myAdsApiModel.counters["all"] ?: 0)
-                        this.addPage(adType)
-                        completion(Result.success(activeAds))
-                        this.activeLoading = false
-                    }
-                    AdStatus.Pending.code -> {
-                        this.notifyAds(myAdsApiModel.ads, adType)
-                        this.processAds(myAdsApiModel.ads, adType, pendingCount == 0)
-                        this.setTotal(adType, myAdsApiModel.counters["all"] ?: 0)
-                        this.addPage(adType)
-                        completion(Result.success(pendingAds))
-                        this.pendingLoading = false
-                    }
-                    AdStatus.Inactive.code -> {
-                        this.notifyAds(myAdsApiModel.ads, adType)
-                        this.processAds(myAdsApiModel.ads, adType, inactiveCount == 0)
-                        this.setTotal(adType, myAdsApiModel.counters["all"] ?: 0)
-                        this.addPage(adType)
-                        completion(Result.success(inactiveAds))
-                        this.inactiveLoading = false
-                    }
-                    AdStatus.Refused.code -> {
-                        this.notifyAds(myAdsApiModel.ads, adType)
-                        this.processAds(myAdsApiModel.ads, adType, refusedCount == 0)
-                        this.setTotal(adType, myAdsApiModel.counters["all"] ?: 0)
-                        this.addPage(adType)
-                        completion(Result.success(refusedAds))
-                        this.refusedLoading = false
-                    }
-                }
+                this.notifyAds(myAdsApiModel.ads, adType)
+                // Skip 0 is only ever sent for the first page.
+                this.processAds(myAdsApiModel.ads, adType, skipInt == 0)
+                // A missing "all" counter stores 0, which makes isSavedSearch report no
+                // further pages.
+                this.setTotal(adType, myAdsApiModel.counters["all"] ?: 0)
+                this.addPage(adType)
+                completion(Result.success(this.loadedAds(adType)))
+                this.finishLoading(adType, generation)
             }.onFailure { error ->
                 completion(Result.failure(error))
                 // On failure the offset is not advanced, so the next search asks for the same page
                 // again.
-                when (adType) {
-                    AdStatus.Active.code -> {
-                        this.activeLoading = false
-                    }
-                    AdStatus.Pending.code -> {
-                        this.pendingLoading = false
-                    }
-                    AdStatus.Inactive.code -> {
-                        this.inactiveLoading = false
-                    }
-                    AdStatus.Refused.code -> {
-                        this.refusedLoading = false
-                    }
-                }
+                this.finishLoading(adType, generation)
             }
         }
     }
@@ -288,17 +284,24 @@
     }
 
     override fun refresh() {
-        // Offsets are zeroed first, so the next search starts at skip 0 and treats its page as the
-        // first.
+        // Offsets are zeroed and running fetches abandoned first, so the next search starts at
+        // skip 0 and treats its page as the first.
         cancelSearch()
         clearResults()
         stateController.clearPending()
     }
 
     /**
-     * Only the offsets are zeroed; lists, totals and loading flags keep their values.
+     * Zeroes the offsets and abandons running fetches: their responses are ignored, their
+     * completions are not invoked, and every bucket can be searched again at once. Lists and
+     * totals keep their values.
      */
     override fun cancelSearch() {
+        searchGeneration++
+        activeLoading = false
+        pendingLoading = false
+        inactiveLoading = false
+        refusedLoading = false
         activeCount = 0
         pendingCount = 0
         inactiveCount = 0
